Number fields break for anyone whose locale writes decimals with a comma. The app fills edit fields with String.format, which in such locales yields text like "2,54". When that text is read back, the parsers drop the comma and return 254. A user typing "12,5" gets 125 the same way.

The parsers should treat the locale's decimal separator as a decimal point. Callers should also be able to name the separator explicitly, so that tests and special fields do not depend on the device locale.

Dot-locale results must stay exactly as they are today. In comma locales a comma now means a decimal point, so "1,000" reads as 1.0 rather than 1000.

Today every parser runs its input through onlyNumbers. That filter keeps digits, '-' and '.' wherever they occur and silently discards everything else, commas included. That is handy for unit suffixes, which is why "12.5 mph" parses as 12.5. It is wrong for any text where the comma is the decimal mark. The filter does not know what a comma means, so it treats it like a letter and glues the digits on either side together.

This is not only a risk for users who type commas. The program formats its own values into edit fields with String.format and no explicit locale, for example "%1.2f" for the zero height and "%.2f" for the bullet weight in grams. String.format uses the default locale. On a device set to a comma locale, 2.54 becomes "2,54". Those fields are probably read back through toDouble or toFloat when the profile is saved. The present lines would then turn "2,54" into "254" and parse 254.0, a hundredfold error that appears without the user touching anything.

The underlying cause is that the parsers assume '.' is the only decimal mark while the formatting side follows the locale. The cleanest fix is to make the parsers follow the same rule as the formatter. I ask the default locale for its decimal separator with DecimalFormatSymbols.getInstance().getDecimalSeparator(). That is the character String.format writes for "%f", so any text the app produces for itself reads back as the same number. This needs one new standard-library import, java.text.DecimalFormatSymbols.

I considered a guessing heuristic in onlyNumbers instead. For example, a single comma with no dot could count as a decimal point unless exactly three digits follow it. That breaks on values this program really handles. A ballistic coefficient typed as "0,245" in a comma locale would read as 245. In a dot locale, "1,5" would flip from 15 to 1.5, which changes results for users who are fine today. Taking the rule from the locale avoids guessing in both directions. It changes nothing where the separator is already '.'.

I also want the rule to be selectable. Otherwise tests and any field with a fixed format depend on whatever locale the JVM or device happens to run in. Each of toDouble, toFloat and toInt gets a companion taking a char decimalSeparator. The existing one-argument forms become thin wrappers that pass the locale's separator, so their names and signatures stay what callers already compile against. onlyNumbers gains the same parameter. It stays private, and its only callers are the parsers in this class.

Inside the filter, digits, '-' and '.' still pass exactly as before. Only a character equal to the chosen separator is additionally kept, and it is written as '.' so that Double.parseDouble and Float.parseFloat see a normal decimal point. I deliberately keep '.' accepted even when the separator is ','. Environment writes "%.0f.0", which puts a literal dot after a whole number, and users in comma locales still often type dots. Dropping dots there would turn "5.0" into 50. When the separator is '.', the new branch can never fire because '.' is caught by the first test. The filter then behaves exactly as it does now, commas still discarded.

Here are two examples. Under the present lines, toDouble("2,54") gives "254" after filtering and returns 254.0 in every locale. Under the new lines in a comma locale, the comma is written as a dot, the text becomes "2.54" and the result is 2.54. In a dot locale the result stays 254.0, since the comma is still dropped. With an explicit separator, toDouble("12,5 mph", ',') returns 12.5, while toDouble("12,5 mph", '.') returns 125.0, the same as today.

Some cases do change, and the task accepts them. In a comma locale, "1,000" now reads as 1.0 instead of 1000. "1,234.5" now filters to "1.234.5" and throws NumberFormatException, just as "1.2.3" already does, instead of returning 1234.5. A dot combined with a comma as grouping has no consistent reading once the comma is the decimal mark, and failing is better than a silent wrong number. Lone-minus and empty input still map to zero, because the null and "-" checks are untouched.

toInt keeps its behaviour of parsing as a double and truncating toward zero. In a comma locale, "7,9" now gives 7 instead of 79, which is the point of the change. The lone-minus rule in onlyNumbers, returning null for a bare "-", sits after the loop and still applies.

The comments have to follow the code. The file header currently says the parsers strip everything except digits, '-' and '.', and that is no longer the whole truth. It needs to mention the separator and where the default comes from. The comment inside the filter lists what survives, so it gains the separator and a "2,54" example. The toDouble comment about "1.2.3" still holds, and I widen it to cover the comma example.

The existing test expectations survive. "12.5 mph" keeps its dot in every locale and still gives 12.5, and "-" still gives 0. A test should pin down the explicit-separator forms, since those do not depend on the machine. toDouble("2,54", ',') should be 2.54, toDouble("2,54", '.') should be 254.0, toInt("7,9", ',') should be 7, toFloat("-0,5", ',') should be -0.5, and "1,000" with '.' should stay 1000.0. A case should also show that a dot still works with ',' as the separator: "5.0" should give 5.0. Tests of the one-argument forms with commas would be locale-dependent and belong only where the test sets the default locale itself.

The helper that reads the locale stays private. Callers that want a fixed rule pass the character directly, and nothing outside the class needs another public name. I fetch the symbols on each call rather than caching them. A user can change the device locale while the program runs, and the parser should match whatever String.format is using at that moment.

@@ -2,10 +2,13 @@
  * Converts between metric and imperial units used for range, temperature, pressure, mass, speed
  * and energy, and turns free text into numbers. Most converters round through roundDouble to five
  * or two decimals. meters2yards rounds to a whole int, while yards2meters and celsius2fahr return
- * the raw product. The parsers strip every character except digits, '-' and '.', then map empty or
- * lone-minus input to zero.
+ * the raw product. The parsers strip every character except digits, '-', '.' and the decimal
+ * separator, which is read as a point, then map empty or lone-minus input to zero. Without an
+ * explicit separator they use the default locale's one, the same that String.format writes.
  */
 package com.telradex.ballistics.ab;
+
+import java.text.DecimalFormatSymbols;
 
 public class Convert {
     @SuppressWarnings("SameParameterValue")
@@ -65,10 +68,15 @@
     }
 
     public static double toDouble(String value) {
-        // Letters and units are dropped first, so "12.5 ft" parses as 12.5. A null or empty result
-        // returns 0.0. Text with two dots such as "1.2.3" still reaches parseDouble and throws
+        return toDouble(value, localDecimalSeparator());
+    }
+
+    public static double toDouble(String value, char decimalSeparator) {
+        // Letters and units are dropped first, so "12.5 ft" parses as 12.5, and with ',' as the
+        // separator "12,5 ft" parses as 12.5 too. A null or empty result returns 0.0. Text with
+        // two decimal marks such as "1.2.3" still reaches parseDouble and throws
         // NumberFormatException.
-        value = onlyNumbers(value);
+        value = onlyNumbers(value, decimalSeparator);
         if(value == null || value.equals("") || value.equals("-")) {
             return 0.0;
         }
@@ -76,7 +84,11 @@
     }
 
     public static float toFloat(String value) {
-        value = onlyNumbers(value);
+        return toFloat(value, localDecimalSeparator());
+    }
+
+    public static float toFloat(String value, char decimalSeparator) {
+        value = onlyNumbers(value, decimalSeparator);
         if(value == null || value.equals("") || value.equals("-")) {
             return 0.0f;
         }
@@ -84,7 +96,11 @@
     }
 
     public static int toInt(String value) {
-        value = onlyNumbers(value);
+        return toInt(value, localDecimalSeparator());
+    }
+
+    public static int toInt(String value, char decimalSeparator) {
+        value = onlyNumbers(value, decimalSeparator);
         if(value == null || value.equals("") || value.equals("-")) {
             return 0;
         }
@@ -92,7 +108,7 @@
         return (int)Double.parseDouble(value);
     }
 
-    private static String onlyNumbers(String value) {
+    private static String onlyNumbers(String value, char decimalSeparator) {
         if(value == null)  {
             return null;
         }
@@ -101,10 +117,13 @@
         for(int i = 0; i < value.length(); ++i) {
             char nextChar = value.charAt(i);
 
-            // Only digits, minus signs and dots survive, wherever they appear. For example, "a-5b"
-            // becomes "-5" and "1e5" becomes "15".
+            // Only digits, minus signs, dots and the decimal separator survive, wherever they
+            // appear, and the separator is written as a dot. For example, "a-5b" becomes "-5",
+            // "1e5" becomes "15" and, with ',' as the separator, "2,54" becomes "2.54".
             if (Character.isDigit(nextChar) || nextChar == '-' || nextChar == '.') {
                 valueBuilder.append(nextChar);
+            } else if (nextChar == decimalSeparator) {
+                valueBuilder.append('.');
             }//end if
         }//end for
 
@@ -115,4 +134,10 @@
 
         return valueBuilder.toString();
     }//end onlyNumbers
+
+    private static char localDecimalSeparator() {
+        // The separator String.format writes for the default locale, so text the app formats
+        // into a field reads back as the same number.
+        return DecimalFormatSymbols.getInstance().getDecimalSeparator();
+    }//end localDecimalSeparator
 }//end Convert
